Each text value of a subscription plan is wired up by hand in several places: a field, its own parsing listener, a line that writes it to a Parcel and another that reads it back. The write and read lists must agree position by position, and nothing but a comment enforces that, so one slip silently puts a value under the wrong getter on the receiving side. Make it possible to declare a plan's text value and its XML element once, with parsing and parcelling following from that. Getters, parsed results, shared currency and Parcel layout must stay as they are.

A plan carries eleven text values plus one boolean. Today each text value has its own private String field, its own anonymous EndTextElementListener in getList, a getter, a writeString call in writeToParcel and a readString call in the Parcel constructor. Apart from the element name and the target field, ten of the eleven listeners are identical. The price listener is the only one that does anything more, since it also updates the shared currency.

The repetition is tedious, but the Parcel code is where it becomes risky. A Parcel holds no names, only a sequence, so the two lists of calls have to match by position. Every entry is a String, so neither the compiler nor the platform notices if two of them are swapped. The comment at the top of writeToParcel asks for the order to match, and that is the only protection there is.

Suppose a plan has an issue balance of "30" and an archived issue price of "$0.99". The present code writes the balance fifth and the archive price sixth and reads them back in the same positions, so both survive. If someone tidied only the constructor and exchanged those two reads, getIssueBalance would return "$0.99" after a trip between components, with no exception anywhere. I want that mistake to be impossible to make in one half alone.

So I declare the text values once, as a private enum called TextField whose constants carry the XML element name, and keep the values in an EnumMap keyed by it. Parsing, writing and reading all iterate over the same values() sequence. A new text value then needs a constant and a getter, and the three loops pick it up without further work.

I considered keeping the separate fields and only adding a helper that builds a listener. That would shorten getList but leave the two Parcel lists matched by hand, which is the part I care about most. Keeping the fields behind enum constants with their own get and set methods would solve the ordering, but each constant would need two small method bodies, so the boilerplate would simply move. A map lets a constant stay one line long.

The order of the constants matters. The listeners are currently set up in a different sequence from the Parcel calls: price follows the id directly, and the name comes only after the issue balance. Listener order has no effect, because each listener belongs to the element it is attached to by name. Parcel order does have an effect, so the constants follow the write sequence: id, name, price, additional issue price, issue balance, archived issue price, offline storage days, alerts, back issues, auto downloads, reading map. The boolean still follows them as an int, so the layout is exactly today's.

The element names need the same care, because several differ from the Java names. The archived issue price comes from archive-issue-price, the alerts from max-monitoring-alerts, the auto downloads from max-auto-downloads and the reading map from reading-map-option. I carry each over literally. The getter getOffineStorageDays keeps its odd spelling, since other code may call it by that name.

Price keeps its side effect. Inside the shared listener, when the field is PRICE, the currency extracted from the text is stored in sCurrency. The present code first checks for null and for equality with the stored value. extractCurrency returns the result of replaceAll, which is never null, and skipping an assignment of an equal string changes nothing a caller could tell apart by value. A plain assignment is therefore enough. For "$12.99" the shared currency becomes "$" before and after. For a price of "0" it becomes an empty string before and after; I keep that behaviour because this work is about structure, and the comment that explains it moves along with the assignment.

Missing elements behave as they do now. If a subscription has no back-issues element, the present field is never assigned and getBackIssues returns null. With the map, the key is never put and get returns null as well. Writing such a plan passes null to writeString, as today, and reading stores a null under the key, which EnumMap permits, so the getter still returns null on the other side. An element that is present but empty is stored as whatever text the listener receives, again as today.

Callers should not notice any of this. The subscription adapter compares getIssueBalance with "10000" and getReadingMap with "1", and the registration screen sends getId along as the product id; all of them go through getters whose names and return types do not change. A plan lacking one of those values makes such a comparison fail just as it does now, and I leave that alone.

Three methods in the class read the old fields directly and have to move to the getters: isFreeSubscription, isPayAsYouGo and isDefaultPersonalSubscription. Their conditions stay exactly as they are. With a price of "$0.00" and an additional issue price of "$1.99", the first two receive the same strings as before, so the plan is still free and still pay-as-you-go. Only where the string is held differs.

The print flag stays outside the enum. It is a boolean, its listener consults the app configuration and may drop the plan from the result, and it travels as an int. Forcing it into a table of plain texts would need a special case in every loop. One special case for price in the parsing loop is tolerable; more than that would defeat the purpose.

The cost is small. Each plan now owns an EnumMap, which is backed by an array sized to the number of constants, and each getter does one lookup by ordinal. Subscription lists are probably short, so I do not expect this to matter. The map is final and private, and no method hands it out, so plans stay as closed to outside changes as they are now.

A test should pin the Parcel layout rather than only a round trip, since a round trip would still pass if the constants were reordered. Giving every text value a distinct string, writing the plan and then reading the raw Parcel in the sequence above would catch that. A second test should parse one subscription whose children appear in shuffled order, check each getter against its element, and check that the shared currency follows the price. A third should leave one element out and expect null from its getter both before and after parcelling.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -35,17 +37,35 @@
 
 public class SubscriptionPlan implements Parcelable {
 
-	private String mId;
-	private String mName;
-	private String mPrice;
-	private String mAdditionalIssuesPrice;
-	private String mIssueBalance;
-	private String mArchivedIssuesPrice;
-	private String mOffineStorageDays;
-	private String mAlerts;
-	private String mBackIssues;
-	private String mAutoDownloads;
-	private String mReadingMap;
+	/**
+	 * The text values of a plan, each with the child element it is parsed from. The declaration
+	 * order is also the order in which the values are written to and read from a Parcel.
+	 */
+	private enum TextField {
+		ID("product-id"),
+		NAME("subscription-name"),
+		PRICE("price"),
+		ADDITIONAL_ISSUES_PRICE("additional-issue-price"),
+		ISSUE_BALANCE("issue-balance"),
+		ARCHIVED_ISSUES_PRICE("archive-issue-price"),
+		OFFLINE_STORAGE_DAYS("offline-storage-days"),
+		ALERTS("max-monitoring-alerts"),
+		BACK_ISSUES("back-issues"),
+		AUTO_DOWNLOADS("max-auto-downloads"),
+		READING_MAP("reading-map-option");
+
+		private final String mElementName;
+
+		TextField(String elementName) {
+			mElementName = elementName;
+		}
+	}
+
+	/**
+	 * Holds no entry for a value whose element was missing from the response, so its getter
+	 * returns null.
+	 */
+	private final Map<TextField, String> mTexts = new EnumMap<>(TextField.class);
 	private boolean mIsPrintSubscription;
 	/**
 	 * Incremented once for each is-print-subscription element parsed while print subscriptions are
@@ -124,80 +144,20 @@
 			}
 		});
 
-		e.getChild("product-id").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String v) {
-				plan.value.mId = v;
-			}
-		});
-
-		e.getChild("price").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String v) {
-				plan.value.mPrice = v;
-
-				// For example, "$12.99" yields "$" and "12,99 €" yields " €". A price made only of
-				// digits yields an empty string, which still replaces the stored currency.
-				final String currency = extractCurrency(v);
-
-				if (currency != null && !currency.equals(sCurrency)) {
-					sCurrency = currency;
+		for (final TextField field : TextField.values()) {
+			e.getChild(field.mElementName).setEndTextElementListener(new EndTextElementListener() {
+				public void end(String v) {
+					plan.value.mTexts.put(field, v);
+
+					if (field == TextField.PRICE) {
+						// For example, "$12.99" yields "$" and "12,99 €" yields " €". A price made
+						// only of digits yields an empty string, which still replaces the stored
+						// currency.
+						sCurrency = extractCurrency(v);
+					}
 				}
-			}
-		});
-
-		e.getChild("additional-issue-price").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String v) {
-				plan.value.mAdditionalIssuesPrice = v;
-			}
-		});
-
-		e.getChild("archive-issue-price").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String v) {
-				plan.value.mArchivedIssuesPrice = v;
-			}
-		});
-
-		e.getChild("issue-balance").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String v) {
-				plan.value.mIssueBalance = v;
-			}
-		});
-
-
-		e.getChild("subscription-name").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String v) {
-				plan.value.mName = v;
-			}
-		});
-
-		e.getChild("offline-storage-days").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String v) {
-				plan.value.mOffineStorageDays = v;
-			}
-		});
-
-		e.getChild("max-monitoring-alerts").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String v) {
-				plan.value.mAlerts = v;
-			}
-		});
-
-		e.getChild("back-issues").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String v) {
-				plan.value.mBackIssues = v;
-			}
-		});
-
-		e.getChild("max-auto-downloads").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String v) {
-				plan.value.mAutoDownloads = v;
-			}
-		});
-
-		e.getChild("reading-map-option").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String v) {
-				plan.value.mReadingMap = v;
-			}
-		});
+			});
+		}
 
 		e.getChild("is-print-subscription").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String v) {
@@ -238,47 +198,47 @@
 	}
 
 	public String getId() {
-		return mId;
+		return mTexts.get(TextField.ID);
 	}
 
 	public String getName() {
-		return mName;
+		return mTexts.get(TextField.NAME);
 	}
 
 	public String getPrice() {
-		return mPrice;
+		return mTexts.get(TextField.PRICE);
 	}
 
 	public String getIssueBalance() {
-		return mIssueBalance;
+		return mTexts.get(TextField.ISSUE_BALANCE);
 	}
 
 	public String getAdditionalIssuesPrice() {
-		return mAdditionalIssuesPrice;
+		return mTexts.get(TextField.ADDITIONAL_ISSUES_PRICE);
 	}
 
 	public String getArchivedIssuesPrice() {
-		return mArchivedIssuesPrice;
+		return mTexts.get(TextField.ARCHIVED_ISSUES_PRICE);
 	}
 
 	public String getOffineStorageDays() {
-		return mOffineStorageDays;
+		return mTexts.get(TextField.OFFLINE_STORAGE_DAYS);
 	}
 
 	public String getAlerts() {
-		return mAlerts;
+		return mTexts.get(TextField.ALERTS);
 	}
 
 	public String getBackIssues() {
-		return mBackIssues;
+		return mTexts.get(TextField.BACK_ISSUES);
 	}
 
 	public String getAutoDownloads() {
-		return mAutoDownloads;
+		return mTexts.get(TextField.AUTO_DOWNLOADS);
 	}
 
 	public String getReadingMap() {
-		return mReadingMap;
+		return mTexts.get(TextField.READING_MAP);
 	}
 
 	public static String extractCurrency(String formattedPrice) {
@@ -297,17 +257,17 @@
 
     public boolean isFreeSubscription() {
 		// For example, "$0.00" reduces to "0.00", which parses to 0, so the plan counts as free.
-		return parsePrice(mPrice) == 0;
+		return parsePrice(getPrice()) == 0;
     }
 
     public boolean isPayAsYouGo() {
 		// A plan with a zero base price but a positive per-issue price; for example, a price of
 		// "$0" with an additional-issue price of "$1.99" returns true.
-		return isFreeSubscription() && parsePrice(mAdditionalIssuesPrice) > 0;
+		return isFreeSubscription() && parsePrice(getAdditionalIssuesPrice()) > 0;
 	}
 
 	public boolean isDefaultPersonalSubscription() {
-		return mId.equals("pressdisplay_personal_201208(Subscriptions)");
+		return getId().equals("pressdisplay_personal_201208(Subscriptions)");
 	}
 
 	private double parsePrice(String price) {
@@ -340,19 +300,12 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order must match the read order in the Parcel constructor field by field. The
-		// boolean is stored as an int, and the static currency and count are not written.
-		out.writeString(mId);
-		out.writeString(mName);
-		out.writeString(mPrice);
-		out.writeString(mAdditionalIssuesPrice);
-		out.writeString(mIssueBalance);
-		out.writeString(mArchivedIssuesPrice);
-		out.writeString(mOffineStorageDays);
-		out.writeString(mAlerts);
-		out.writeString(mBackIssues);
-		out.writeString(mAutoDownloads);
-		out.writeString(mReadingMap);
+		// The texts are written in TextField order, the same order the Parcel constructor reads
+		// them in. The boolean follows as an int, and the static currency and count are not
+		// written.
+		for (TextField field : TextField.values()) {
+			out.writeString(mTexts.get(field));
+		}
 		out.writeInt(mIsPrintSubscription ? 1 : 0);
 	}
 
@@ -361,17 +314,9 @@
 	 * print flag as true.
 	 */
 	private SubscriptionPlan(Parcel in) {
-		mId = in.readString();
-		mName = in.readString();
-		mPrice = in.readString();
-		mAdditionalIssuesPrice = in.readString();
-		mIssueBalance = in.readString();
-		mArchivedIssuesPrice = in.readString();
-		mOffineStorageDays = in.readString();
-		mAlerts = in.readString();
-		mBackIssues = in.readString();
-		mAutoDownloads = in.readString();
-		mReadingMap = in.readString();
+		for (TextField field : TextField.values()) {
+			mTexts.put(field, in.readString());
+		}
 		mIsPrintSubscription = in.readInt() != 0;
 	}
 }
